Pulling up at the bottom of the amusement grid always starts another page request, even after the server has run out of items. When a page comes back empty, nothing is added and the footer spinner just stops, so the user gets no sign that the list is complete, and every later pull-up waits a second and hits the server again for nothing. The page should notice when the last page has arrived, tell the user plainly that there is nothing more, and stop asking until the list is reloaded by pulling down.

Paging on this page has two paths. toGetAmuseMentListPaging always asks for PageNo 1 and replaces courseList_Datas with the reply. addMoreData sleeps one second, bumps pageNo and asks for the next page. Its reply is appended only if some item is missing from the list according to containsAll. Both replies are handed to messageHandler as a HandlerMission, and that handler sits on the main looper, so their exec bodies run on the UI thread.

Nothing on this page records that the end of the data has been reached. Both callbacks write datas.size() into datasize, but that field is never read, so the count the server returns is thrown away. When the server has no page beyond the current one, addMoreData gets an empty list. containsAll of an empty list is true, so the branch is skipped, the spinners are stopped, and nothing else happens. The user sees the footer spin and stop with no message. The next pull-up does the same thing again, one page further on, because pageNo stays advanced after a successful empty reply. The missing state is plain: the page cannot tell whether more data exists.

What I want is a flag that says whether another page is worth asking for. It should be set from what the server actually returns, and it should be checked where a pull-up starts. A reply shorter than PageSize is the clear signal. PageSize is set to 12 in init, and a server that returns fewer than 12 items for a page has no full page behind it. An empty reply is the extreme case, and it is the one that happens when the previous page was exactly full.

I put the flag, hasMoreData, next to pageNo and datasize. It starts true, because before the first reply nothing is known and the first load is underway anyway. Only the exec bodies write it, and only onFooterRefresh reads it. exec runs on the main looper, and the pull-to-refresh listener is almost certainly called from the view's touch handling on the UI thread. So every access stays on one thread and the flag needs no volatile or locking. That is also why I do not drive it from datasize: datasize is written on the background thread in backcall, before the mission is queued.

In the reload mission I set hasMoreData to datas.size() >= PageSize right after the list is replaced. Take a reload that returns 7 items. Today the grid shows 7, and a pull-up waits a second, requests page 2 and gets nothing. With the change, the flag becomes false, so the pull-up stops the footer at once and shows the tip. Take a reload that returns exactly 12. The flag stays true, because a full page may have more behind it, and the next pull-up goes to the server as it does now.

In the load-more mission I leave the containsAll append exactly as it is and add the end check after it. If datas.size() < PageSize the flag goes false. If the reply is also empty, a short toast says there is nothing more, because otherwise the spinner just stops with no visible change. A short but non-empty reply needs no message: the new items appear, and the user hears about the end only if they pull again. Walking through it: 12 items loaded, page 2 returns 5. The 5 are appended as today, giving 17, and the flag goes false. Another pull-up then ends immediately with the tip, where today it would request page 3 and get an empty list back in silence.

onFooterRefresh is where the flag takes effect. When it is false, I call prv_amuse.onFooterRefreshComplete(), show the same tip and return without calling addMoreData. That skips the thread, the one-second sleep, the pageNo increment and the request. Completing the footer there matters. Today only the request callbacks end the footer spinner, and without a request it would otherwise keep spinning. I only complete the footer here, not the header, because the header is not refreshing on this path. The tip text goes in one constant so the two places that show it cannot drift apart, and it is written in Chinese like the page's other user-facing text.

I considered resetting the flag in onHeaderRefresh, next to pageNo = 1. Resetting there is wrong if the reload fails: errorBackcall leaves the list untouched, and the flag should keep describing that list. Instead the reload's successful exec sets the flag outright, true or false, from the fresh first page. That covers the reset case without a second writer, and I update the comment in onHeaderRefresh to say so.

I also thought about the pageNo left behind by an empty load-more reply. After page 2 comes back empty, pageNo stays at 2 even though only page 1 exists. With the flag false, no later load-more runs until a pull-down, and a pull-down sets pageNo back to 1. So the stale value never reaches a request and I leave pageNo alone. The errorBackcall step-back also stays as it is. A failed request says nothing about whether more data exists, so it must not touch the flag, and the next pull-up retries the same page as it does now.

One edge case is a load-more that is already in flight when a pull-down starts. The reload's reply may set the flag true, and then a late short page from the old load-more sets it false. That ordering problem already exists for the list contents. The reload clears and refills, and a late append then lands on top. Solving it needs request generations, which is outside this feature. The flag simply follows the list contents as they already behave.

Other edits follow from this. The file-level comment says pull-up appends the next page, which is no longer unconditionally true. I revise it to say pull-up stops once a short page has arrived and that a pull-down brings it back. The onFooterRefresh comment said pull-up only triggers the next-page load and that the callbacks end the spinner, and that has to be corrected too. The comment on the containsAll check stays accurate, because the append logic does not change, but I extend it to mention that an empty reply also ends paging.

The rest of the page keeps its behaviour. The intent extra is still read the same way, and HomePage keeps launching the page with putExtra("menucode", ...) unchanged. The request maps, method names, and the "QueryList" and MenuCode values sent to the server all stay the same, so the protocol is untouched. The back-key handling is not involved.

A test should check the threshold at both sides. A reload of PageSize items must still let a pull-up reach addMoreData, and a reload of PageSize - 1 items must not. An empty load-more reply should show the tip and block the next pull-up, and a non-empty short reply should append its items and then block. A failed load-more should leave the flag true, so the next pull-up requests the same page again. A successful pull-down after the end was reached should make pull-up work again.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of course items for the "menucode" passed in the launching intent, and lets the
- * user pull down to reload page one or pull up to append the next page. Every request runs on a
+ * user pull down to reload page one or pull up to append the next page. Once a reply comes back
+ * shorter than a full page, pull-up stops requesting and only tells the user there is nothing
+ * more, until a successful pull-down reload shows that more pages exist again. Every request runs on a
  * new background thread. Each reply is wrapped in a MessageHandler.HandlerMission and sent to
  * messageHandler, which is built on the main looper. Those missions change courseList_Datas, the
  * list given to the adapter, and then call notifyDataSetChanged. pageNo is shared by the reload
@@ -55,6 +57,16 @@
 	 */
 	private int pageNo = 1;
 	private int datasize = 0;
+	
+	/**
+	 * Whether another page is worth asking for. Only the missions on messageHandler write it and
+	 * only onFooterRefresh reads it, so it is touched on the main thread alone. A reply shorter
+	 * than PageSize makes it false; a successful reload sets it again from the first page.
+	 */
+	private boolean hasMoreData = true;
+	
+	// Shown when a pull-up finds the list already complete.
+	private static final String NO_MORE_DATA_TIP = "已经没有更多数据了";
 	
 	/**
 	 * Set in init before the first request, so every request map gets a value.
@@ -161,6 +173,9 @@
 										// items loaded, a 12-item reply leaves 12 in the grid.
 										courseList_Datas.clear();
 										courseList_Datas.addAll(datas);
+										// A first page shorter than PageSize is the whole list;
+										// a full one may have more behind it.
+										hasMoreData = datas.size() >= PageSize;
 										adapter.notifyDataSetChanged();
 
 									}
@@ -244,11 +259,23 @@
 											
 											// Appends only if some returned item is missing from
 											// the list, judged by equals. An empty reply makes
-											// containsAll true, so nothing is added or redrawn.
+											// containsAll true, so nothing is added or redrawn;
+											// it also ends paging below.
 											if (!courseList_Datas.containsAll(datas)) {
 												courseList_Datas.addAll(datas);
 												MyLog.d("电子书 courseList_Datas =" + courseList_Datas.toString());
 												adapter.notifyDataSetChanged();
+											}
+											
+											// A page shorter than PageSize is the last one. An
+											// empty page changes nothing on screen, so the user
+											// is told there is nothing left.
+											if (datas.size() < PageSize) {
+												hasMoreData = false;
+												if (datas.isEmpty()) {
+													Toast.makeText(AmusementPage.this, NO_MORE_DATA_TIP,
+															Toast.LENGTH_SHORT).show();
+												}
 											}
 										}
 									};
@@ -300,15 +327,24 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// The reload runs on its own thread while pageNo is reset here, so the next
-				// pull-up asks for page 2.
+				// pull-up asks for page 2. hasMoreData is left to the reload's reply, so a failed
+				// reload keeps describing the list still on screen.
 				toGetAmuseMentListPaging();
 				pageNo = 1;
 			}
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Pull-up only triggers the next-page load; the request's callbacks end the footer
-				// spinner.
+				// Once a short page has arrived there is nothing left to ask for: the footer
+				// spinner is stopped here and the user is told, without starting a request.
+				if (!hasMoreData) {
+					prv_amuse.onFooterRefreshComplete();
+					Toast.makeText(AmusementPage.this, NO_MORE_DATA_TIP,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise pull-up triggers the next-page load; the request's callbacks end the
+				// footer spinner.
 				addMoreData();
 			}
 
